The convenience position setters on the face-parts detector only work for frontal faces. setPtPosition2, setPtPositionIP and setPtPositionIP2 always send the front pose. A caller with a half or full profile face has to fall back to the raw PT_ methods and pass bare numbers. Nothing there catches a value such as 30 that is not a pose the detector knows. There is also no convenience setter for the third IP detector version, and no way to turn a measured yaw angle into one of the pose values.

I would like:
- profile poses supported through the convenience API,
- unsupported pose values rejected clearly before the native call,
- IP version 3 reachable without hand-written constants.

Existing frontal calls must behave exactly as they do today.

Today the class gives two layers for placing the face region before point detection. The PT_ methods take every argument, including nPose and DtVersion, and hand them straight to the native overload with okaoHandle in front. The camelCase setters pin those two values. setPtPosition2 always sends PT_POSE_FRONT and DTVERSION_UNKNOWN. setPtPositionIP sends PT_POSE_FRONT with DTVERSION_IP_V1, and setPtPositionIP2 sends PT_POSE_FRONT with DTVERSION_IP_V2.

The class defines four profile poses: PT_POSE_LH_PROFILE (-45), PT_POSE_RH_PROFILE (45), PT_POSE_LF_PROFILE (-90) and PT_POSE_RF_PROFILE (90). None of the convenience setters can reach them. DTVERSION_IP_V3 (10300) is declared but no setter uses it. A caller who wants a profile pose or the third IP version has to call PT_SetPosition or PT_SetPositionIP and pass raw ints. At that level nothing stops a pose of 30, or a sign mistake that is not one of the five defined values, from reaching the native code.

The gap is the pose dimension of the convenience layer, so that is where I want to work. I will give each camelCase position setter an overload that ends in an int nPose. setPtPosition2 gets one that keeps DTVERSION_UNKNOWN. setPtPositionIP gets one that keeps DTVERSION_IP_V1, and setPtPositionIP2 one that keeps DTVERSION_IP_V2. I will also add setPtPositionIP3 in a front-pose form and a pose form, both sending DTVERSION_IP_V3.

The existing no-pose methods will delegate to the new overloads with PT_POSE_FRONT. That leaves one path per version and makes sure the front and profile variants cannot drift apart. The three pose-taking IP setters will share a private helper, setIPPosition, that checks the pose and then calls PT_SetPositionIP. That saves repeating the same body three times.

Validation goes only into the new pose-taking paths, not into PT_SetPosition or PT_SetPositionIP. The PT_ methods mirror the native API one to one, and code that already passes something unusual through them should keep doing so. I will write that down in a javadoc on PT_SetPosition and in the @param nPose line on PT_SetPositionIP. I will also extend the class header to say that the PT_ methods pass values through unchecked while the pose-taking camelCase setters check them.

For the check itself, the methods here report native failures as return codes. The only code this class uses is OkaoErrorCodes.OKAO_ERR_NOHANDLE, and that means a missing handle, not a bad argument. Reusing it would mislead, and inventing a new numeric code could clash with whatever the native library returns. A pose outside the defined set is a programming error on the caller's side, so IllegalArgumentException is the honest signal. It is thrown before any native call and its message carries the offending value, for example "unsupported pose: 30".

The check is a public static isSupportedPose that answers true for 0, -45, 45, -90 and 90. One detail matters in the switch. PT_POSE_UNKNOWN and PT_POSE_FRONT are both 0, so only one of them can be a case label; two labels with the same value would not compile. Listing PT_POSE_FRONT covers both, and the javadoc says so. A private checkPose wraps isSupportedPose and does the throwing.

Callers often know a yaw angle from face detection rather than a pose bucket. So I will add a static poseFromYawAngle that snaps an integer angle in degrees to the nearest pose. It follows the sign convention of the constants: negative yaw gives the LH/LF poses and positive yaw the RH/RF poses. The boundaries sit halfway between neighbouring poses, at ±22.5 and ±67.5. With integer input that gives these ranges:
- -68 and below map to PT_POSE_LF_PROFILE.
- -67 down to -23 map to PT_POSE_LH_PROFILE.
- -22 through 22 map to PT_POSE_FRONT.
- 23 through 67 map to PT_POSE_RH_PROFILE.
- 68 and above map to PT_POSE_RF_PROFILE.

Because the midpoints are half-degrees, no integer is a tie. -23 is 22 away from -45 and 23 away from 0, so it goes to -45. -22 is 22 away from 0 and 23 away from -45, so it stays front. Angles beyond ±90 clamp to the full profile instead of failing, since a detector reporting 95 degrees still means a full profile face.

Here is what the present lines do with some inputs. setPtPosition2(lt, rt, lb, rb) calls PT_SetPosition with pose 0 and version 0. After the change it calls setPtPosition2(lt, rt, lb, rb, 0). checkPose(0) passes, and the same PT_SetPosition(..., 0, 0) call follows, so the caller that feeds detectResult corners into setPtPosition2 sees no difference. setPtPositionIP(100, 120, 80, 0, 0) sends pose 0 and version 10100 today and will send exactly the same. setPtPositionIP2 likewise still sends 0 and 10200.

For the new paths, a caller with yaw -50 gets poseFromYawAngle(-50) = -45. Then setPtPositionIP2(100, 120, 80, 0, 0, -45) reaches PT_SetPositionIP with pose -45 and version 10200. setPtPositionIP3(100, 120, 80, 0, 0, 30) throws IllegalArgumentException before any native code runs. Today the same pose could only go through PT_SetPositionIP, which would pass 30 to native code unchecked, and it still will.

Edge cases: the FaceDetectionResult-based setPtPosition has no pose argument and takes everything from the detection result, so it stays as it is. The existing javadoc on setPtPosition2 says only the four corners come from the caller, and that stays true for the four-argument form; the new overload gets its own javadoc. The comment on setPtPositionIP compared only V1 and V2 and said both use the front pose. It has to be reworded to cover V3 and the pose overloads, otherwise it turns false. The DTVERSION_IP_V3 constant gets a short note that setPtPositionIP3 is now the setter that sends it.

The test double for this class probably replaces methods by signature, so the new overloads may need shadow counterparts if tests exercise them. That still has to be checked against the shadow class; nothing about the existing signatures changes.

Tests should pin down several things:
- isSupportedPose is true for all five constants and false for values such as 30, -1 and 180.
- poseFromYawAngle gives the right pose at each boundary: -68, -67, -23, -22, 22, 23, 67 and 68.
- It clamps at -180 and 180.
- Each front-pose setter forwards pose 0 with its own version code: 0, 10100, 10200 and 10300.
- Each pose overload rejects 30 with IllegalArgumentException before any native call.
- A valid profile pose such as -90 reaches the native layer unchanged.

@@ -5,7 +5,9 @@
  * entry, as four corner points, or as a centre, size and angle. Detection then writes into a
  * FacePartsDetectionResult handle. Each instance wrapper passes okaoHandle as the first argument
  * to a private native overload, and the camelCase methods forward to the PT_ ones, some with fixed
- * pose and version constants.
+ * pose and version constants. The camelCase position setters that take a pose accept only the
+ * PT_POSE_ values and throw IllegalArgumentException for anything else; the PT_ methods pass every
+ * value through unchecked.
  */
 package com.ixdadex.okao;
 
@@ -81,6 +83,9 @@
     private native int PT_SetPosition(long hPT, Point ptLeftTop, Point ptRightTop, Point ptLeftBottom, Point ptRightBottom,
             int nPose, int DtVersion);
 
+    /**
+     * Raw form of the four-corner setter: nPose and DtVersion go to the native side unchecked.
+     */
     public int PT_SetPosition(Point ptLeftTop, Point ptRightTop, Point ptLeftBottom, Point ptRightBottom, int nPose,
             int DtVersion) {
         return PT_SetPosition(okaoHandle, ptLeftTop, ptRightTop, ptLeftBottom, ptRightBottom, nPose, DtVersion);
@@ -91,8 +96,18 @@
      * four corners come from the caller.
      */
     public int setPtPosition2(Point ptLeftTop, Point ptRightTop, Point ptLeftBottom, Point ptRightBottom) {
+        return setPtPosition2(ptLeftTop, ptRightTop, ptLeftBottom, ptRightBottom, PT_POSE_FRONT);
+    }
+
+    /**
+     * Same as the four-corner setter above, but the caller gives the face pose. The version stays
+     * DTVERSION_UNKNOWN (0). nPose must be one of the PT_POSE_ values; any other value throws
+     * IllegalArgumentException before the native call.
+     */
+    public int setPtPosition2(Point ptLeftTop, Point ptRightTop, Point ptLeftBottom, Point ptRightBottom, int nPose) {
+        checkPose(nPose);
         return PT_SetPosition(ptLeftTop, ptRightTop, ptLeftBottom, ptRightBottom,
-                PT_POSE_FRONT, DTVERSION_UNKNOWN);
+                nPose, DTVERSION_UNKNOWN);
     }
 
     private native int PT_SetPositionIP(long hPT, int nCenterX, int nCenterY, int nSize, int nAngle, int nScale, int nPose,
@@ -100,21 +115,51 @@
 
     /**
      * @param nAngle 顔の傾き角度
+     * @param nPose one of the PT_POSE_ values, passed to the native side unchecked
+     * @param DtVersion normally one of the DTVERSION_IP_ codes, passed to the native side unchecked
      */
     public int PT_SetPositionIP(int nCenterX, int nCenterY, int nSize, int nAngle, int nScale, int nPose, int DtVersion) {
         return PT_SetPositionIP(okaoHandle, nCenterX, nCenterY, nSize, nAngle, nScale, nPose, DtVersion);
     }
 
     /**
-     * Same as setPtPositionIP2 except for the version code: DTVERSION_IP_V1 (10100) here, against
-     * DTVERSION_IP_V2 (10200) there. Both use the front pose.
+     * Same as setPtPositionIP2 and setPtPositionIP3 except for the version code: DTVERSION_IP_V1
+     * (10100) here, against DTVERSION_IP_V2 (10200) and DTVERSION_IP_V3 (10300) there. The forms
+     * without nPose use the front pose.
      */
     public int setPtPositionIP(int nCenterX, int nCenterY, int nSize, int nAngle, int nScale) {
-        return PT_SetPositionIP(nCenterX, nCenterY, nSize, nAngle, nScale, PT_POSE_FRONT, DTVERSION_IP_V1);
+        return setPtPositionIP(nCenterX, nCenterY, nSize, nAngle, nScale, PT_POSE_FRONT);
+    }
+
+    /**
+     * nPose must be one of the PT_POSE_ values; any other value throws IllegalArgumentException
+     * before the native call. The same holds for the pose forms of setPtPositionIP2 and
+     * setPtPositionIP3.
+     */
+    public int setPtPositionIP(int nCenterX, int nCenterY, int nSize, int nAngle, int nScale, int nPose) {
+        return setIPPosition(nCenterX, nCenterY, nSize, nAngle, nScale, nPose, DTVERSION_IP_V1);
     }
 
     public int setPtPositionIP2(int nCenterX, int nCenterY, int nSize, int nAngle, int nScale) {
-        return PT_SetPositionIP(nCenterX, nCenterY, nSize, nAngle, nScale, PT_POSE_FRONT, DTVERSION_IP_V2);
+        return setPtPositionIP2(nCenterX, nCenterY, nSize, nAngle, nScale, PT_POSE_FRONT);
+    }
+
+    public int setPtPositionIP2(int nCenterX, int nCenterY, int nSize, int nAngle, int nScale, int nPose) {
+        return setIPPosition(nCenterX, nCenterY, nSize, nAngle, nScale, nPose, DTVERSION_IP_V2);
+    }
+
+    public int setPtPositionIP3(int nCenterX, int nCenterY, int nSize, int nAngle, int nScale) {
+        return setPtPositionIP3(nCenterX, nCenterY, nSize, nAngle, nScale, PT_POSE_FRONT);
+    }
+
+    public int setPtPositionIP3(int nCenterX, int nCenterY, int nSize, int nAngle, int nScale, int nPose) {
+        return setIPPosition(nCenterX, nCenterY, nSize, nAngle, nScale, nPose, DTVERSION_IP_V3);
+    }
+
+    private int setIPPosition(int nCenterX, int nCenterY, int nSize, int nAngle, int nScale, int nPose,
+            int DtVersion) {
+        checkPose(nPose);
+        return PT_SetPositionIP(nCenterX, nCenterY, nSize, nAngle, nScale, nPose, DtVersion);
     }
 
     private native int PT_DetectPoint(long hPT, byte[] Img8bit, int nWidth, int nHeight, long hPT_Result);
@@ -235,6 +280,9 @@
 
     public static final int DTVERSION_IP_V2 = 10200;
 
+    /**
+     * Sent by setPtPositionIP3.
+     */
     public static final int DTVERSION_IP_V3 = 10300;
 
     public static final int PT_POSE_UNKNOWN = 0;
@@ -257,6 +305,51 @@
 
     public static final int PT_POSE_RF_PROFILE = 90;
 
+    /**
+     * Tells whether nPose is one of the PT_POSE_ values above. PT_POSE_UNKNOWN counts as well,
+     * since it shares 0 with PT_POSE_FRONT.
+     */
+    public static boolean isSupportedPose(int nPose) {
+        switch (nPose) {
+        case PT_POSE_FRONT:
+        case PT_POSE_LH_PROFILE:
+        case PT_POSE_RH_PROFILE:
+        case PT_POSE_LF_PROFILE:
+        case PT_POSE_RF_PROFILE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Snaps a yaw angle in degrees to the nearest PT_POSE_ value, with the same sign as the
+     * constants: negative yaw gives the LH and LF poses, positive yaw the RH and RF poses. Each
+     * boundary lies halfway between two neighbouring poses (22.5 and 67.5 degrees either way), and
+     * angles past 90 either way clamp to the full profile.
+     */
+    public static int poseFromYawAngle(int nYaw) {
+        if (nYaw <= -68) {
+            return PT_POSE_LF_PROFILE;
+        }
+        if (nYaw <= -23) {
+            return PT_POSE_LH_PROFILE;
+        }
+        if (nYaw <= 22) {
+            return PT_POSE_FRONT;
+        }
+        if (nYaw <= 67) {
+            return PT_POSE_RH_PROFILE;
+        }
+        return PT_POSE_RF_PROFILE;
+    }
+
+    private static void checkPose(int nPose) {
+        if (!isSupportedPose(nPose)) {
+            throw new IllegalArgumentException("unsupported pose: " + nPose);
+        }
+    }
+
     public static final int PT_MODE_DEFAULT = 0;
 
     public static final int PT_MODE_FAST = 1;
